The usage reader repeats the same permission check, service lookup and exception handling in four separate stats-query methods. It also repeats the same query, map, close and log flow in three summary readers. The copies differ only in network type, query kind and converter, and even then only in small details. Any future network or converter means another copy, and the copies can drift apart without notice.

I want one shared query path and one shared summary flow. Every public reader should return, log and report exactly what it does today.

Today the helper class has four private fetch methods: fetchMobileHistory, fetchWifiHistory, fetchMobileSummary and fetchWifiSummary. Each one returns null early when isSecurityDenied() is true. Each looks up the NetworkStatsProxy through ServiceLocator, calls either queryDetail or querySummary, sets the flag on a SecurityException, and logs any other exception under "DataUsageAndroid". Apart from the proxy call, the only real difference is that the two summary variants also hand the exception to ErrorReporter. The Wi-Fi variants differ only in passing StatsDatabase.NetworkType.WIFI with an empty subscriber id instead of MOBILE with the caller's id.

The outer class has the same kind of repetition one level up. queryMobileSummary, getUsageRecords and getWifiUsage each start with an empty ArrayList. Each fetches a summary, and inside a nested try maps the buckets if the stats are non-null. Each records the throwable in flight so the finally block can pass it to ResourceCloser.close, and each logs any Exception in an outer catch. The three bodies differ in two things. One is which fetch they call. The other is whether they map through convertBuckets, which marks records synthetic, or through mapBuckets with ToUsageRecord, which does not. Everything else is the same twenty-odd lines typed three times, including the nested try/catch/finally that is easy to get subtly wrong.

The cause is that every combination of network, query kind and converter got its own method instead of being a parameter. That works with two networks and two query kinds, but the cost grows multiplicatively. A reviewer has to diff the copies by eye to see that the ErrorReporter call really is meant to exist only on the summary side. Nothing structural says so.

I want one private fetch in the helper that takes the network and the query kind as arguments. I also want one private summary reader in the outer class that takes the network, the subscriber id and whether records should be synthetic. The public methods then just state which combination they want.

For the arguments, I considered passing StatsDatabase.NetworkType straight through. The code only ever touches its MOBILE and WIFI members, so I am not sure it is an enum type that can be declared as a parameter type. Two small package-private enums nested in UsageBuckets, Network with MOBILE and WIFI and Query with SUMMARY and DETAIL, avoid depending on that type. They also make the calls self-describing: fetch(Network.WIFI, Query.SUMMARY, …) reads better than a pair of booleans. Inside fetch I branch on the network first and pick querySummary or queryDetail with a conditional. For Wi-Fi the branch keeps passing the empty subscriber id it passes today and ignores whatever id the caller gave, so getWifiUsage can simply hand in null.

The ErrorReporter difference becomes an explicit condition inside the generic catch: a summary query reports, a detail query only logs. That keeps today's behaviour and documents it in one place rather than through two copies that happen to differ. A SecurityException still only sets the flag, for both kinds. The service lookup stays before the try, as now, so a failure in ServiceLocator itself still escapes exactly as it does today.

For the summary reader I thought about passing the Function1 converter directly. But convertBuckets is the helper's named way of producing synthetic records, and its comment promises that the caller closes the stats. I would rather keep routing through it. So the shared reader takes a boolean synthetic and chooses between convertBuckets(stats) and mapBuckets(stats, ToUsageRecord.INSTANCE). That keeps the mapping exactly as it is per caller and leaves convertBuckets in use.

The summary reader keeps the nested structure verbatim: the failure variable, the catch of Throwable that records and rethrows, the finally that calls ResourceCloser.close(stats, failure), and the outer catch of Exception that logs. Rethrowing t from a catch of Throwable compiles because the inner try only throws unchecked exceptions, which is already true of the three copies. An Error therefore still propagates past the outer catch, as it does today. I keep the comment explaining why the failure is held, since this is now the only place the pattern lives.

queryMobileSummary still performs its Intrinsics.checkNotNullParameter on subscriberId before doing anything else, and so does getUsageRecords. A null id from getMobileUsage therefore still fails the check exactly as documented. getWifiUsage has no such check and passes null through; fetch never reads it for Wi-Fi. The detail readers getMobileBuckets, getMobileBucketsFor and getWifiBuckets call fetch with Query.DETAIL and hand the result to mapHistory as before. They no longer need the local "buckets" alias for companion, because private members of the nested class are reachable directly.

Here are two examples of inputs and results. First, getWifiUsage(0, 1000) where querySummary throws an IllegalStateException. Today fetchWifiSummary logs it, reports it to ErrorReporter and returns null. The summary body then skips mapping, calls ResourceCloser.close(null, null) and returns an empty list. With the shared path, fetch(Network.WIFI, Query.SUMMARY, 0, 1000, null) takes the Wi-Fi branch, calls querySummary(WIFI, "", 0, 1000), and logs and reports because summary is true. readSummary then gets null, closes with a null failure and returns an empty list, so the result is the same. Second, getMobileBucketsFor(0, 1000, "x") where queryDetail throws the same exception. Today it is logged but not reported, and mapHistory receives null, which the comment on mapBuckets says yields an empty list. In the shared path summary is false, so the ErrorReporter call is skipped, and mapHistory again gets null.

The security flag keeps its exact semantics. fetch checks isSecurityDenied() first, so once any query has been refused, every reader gets null from fetch without touching the service. That is what each of the four copies does now. I am not changing when or how the flag is set or cleared.

Callers elsewhere use getUsageRecords, getMobileBucketsFor, getMobileBuckets and getWifiBuckets on a DataUsageReader instance. All four keep their names, parameters and return values, and the private methods I remove are not reachable from outside the class. The two new enums are package-private and only used inside this class.

A test should pin down, for each public reader, three things. The first is which proxy method is called with which NetworkType and subscriber id, including the empty id for Wi-Fi even when a caller passes something else. The second is whether the resulting records are synthetic: true for queryMobileSummary and getWifiUsage, false for getUsageRecords and the detail readers. The third is that ErrorReporter is invoked for a failing summary query but not for a failing detail query. It should also verify that a SecurityException from any query sets the flag and that the next call on any reader returns without reaching the proxy. Finally, it should check that when mapping throws inside a summary reader, ResourceCloser.close receives that throwable and the reader returns an empty list.

@@ -41,6 +41,18 @@
      * converts their buckets; all shared state lives in the outer static securityDenied flag.
      */
     public static final class UsageBuckets {
+        /** The network a stats query is about; Wi-Fi queries carry no subscriber id. */
+        enum Network {
+            MOBILE,
+            WIFI
+        }
+
+        /** Whether a query asks for the per-uid summary or the detail history. */
+        enum Query {
+            SUMMARY,
+            DETAIL
+        }
+
         public UsageBuckets(DefaultConstructorMarker marker) {
             this();
         }
@@ -80,67 +92,32 @@
         }
 
         /**
-         * Returns null when a SecurityException was already seen, when this query throws one
-         * (which also sets the flag) or when any other exception is logged, so callers must handle
-         * null.
+         * Runs one stats query against the service. Wi-Fi queries pass an empty subscriber id and
+         * ignore the one given. Returns null when a SecurityException was already seen, when this
+         * query throws one (which also sets the flag) or when any other exception is logged, so
+         * callers must handle null. Besides logging, other exceptions from a summary query are also
+         * sent to ErrorReporter; detail failures are only logged.
          */
-        private final NetworkStats fetchMobileHistory(long startMs, long endMs, String subscriberId) {
+        private final NetworkStats fetch(Network network, Query query, long startMs, long endMs, String subscriberId) {
             if (isSecurityDenied()) return null;
             NetworkStatsProxy proxy = ServiceLocator.Companion.getNetworkStatsService();
+            boolean summary = query == Query.SUMMARY;
             try {
-                return proxy.queryDetail(StatsDatabase.NetworkType.MOBILE, subscriberId, startMs, endMs);
+                if (network == Network.WIFI) {
+                    return summary
+                            ? proxy.querySummary(StatsDatabase.NetworkType.WIFI, "", startMs, endMs)
+                            : proxy.queryDetail(StatsDatabase.NetworkType.WIFI, "", startMs, endMs);
+                }
+                return summary
+                        ? proxy.querySummary(StatsDatabase.NetworkType.MOBILE, subscriberId, startMs, endMs)
+                        : proxy.queryDetail(StatsDatabase.NetworkType.MOBILE, subscriberId, startMs, endMs);
             } catch (SecurityException e) {
                 setSecurityDenied(true);
             } catch (Exception e) {
                 Log2.logError("DataUsageAndroid", e);
-            }
-            return null;
-        }
-
-        /**
-         * Wi-Fi queries pass an empty subscriber id. Same null rules as fetchMobileHistory.
-         */
-        private final NetworkStats fetchWifiHistory(long startMs, long endMs) {
-            if (isSecurityDenied()) return null;
-            NetworkStatsProxy proxy = ServiceLocator.Companion.getNetworkStatsService();
-            try {
-                return proxy.queryDetail(StatsDatabase.NetworkType.WIFI, "", startMs, endMs);
-            } catch (SecurityException e) {
-                setSecurityDenied(true);
-            } catch (Exception e) {
-                Log2.logError("DataUsageAndroid", e);
-            }
-            return null;
-        }
-
-        /**
-         * Summary variant. Besides logging, other exceptions are also sent to ErrorReporter. A
-         * SecurityException only sets the flag.
-         */
-        private final NetworkStats fetchMobileSummary(long startMs, long endMs, String subscriberId) {
-            if (isSecurityDenied()) return null;
-            NetworkStatsProxy proxy = ServiceLocator.Companion.getNetworkStatsService();
-            try {
-                return proxy.querySummary(StatsDatabase.NetworkType.MOBILE, subscriberId, startMs, endMs);
-            } catch (SecurityException e) {
-                setSecurityDenied(true);
-            } catch (Exception e) {
-                Log2.logError("DataUsageAndroid", e);
-                ErrorReporter.INSTANCE.reportException(e);
-            }
-            return null;
-        }
-
-        private final NetworkStats fetchWifiSummary(long startMs, long endMs) {
-            if (isSecurityDenied()) return null;
-            NetworkStatsProxy proxy = ServiceLocator.Companion.getNetworkStatsService();
-            try {
-                return proxy.querySummary(StatsDatabase.NetworkType.WIFI, "", startMs, endMs);
-            } catch (SecurityException e) {
-                setSecurityDenied(true);
-            } catch (Exception e) {
-                Log2.logError("DataUsageAndroid", e);
-                ErrorReporter.INSTANCE.reportException(e);
+                if (summary) {
+                    ErrorReporter.INSTANCE.reportException(e);
+                }
             }
             return null;
         }
@@ -428,28 +405,21 @@
     }
 
     /**
-     * The subscriber id comes from the telephony service. A null id fails the parameter check in
-     * queryMobileSummary.
-     */
-    public final List getMobileUsage(long startMs, long endMs) {
-        String subscriberId = ServiceLocator.Companion.getTelephonyService().getSubscriberId();
-        return queryMobileSummary(startMs, endMs, subscriberId);
-    }
-
-    /**
-     * Any Exception from the query, the mapping or the closing is logged, and the result is then
-     * the empty list. The stats are closed in every case, and the failure in flight is passed
-     * along to the closer. Records come from convertBuckets, so all are marked synthetic.
-     */
-    public final List queryMobileSummary(long startMs, long endMs, String subscriberId) {
-        Intrinsics.checkNotNullParameter(subscriberId, "subscriberId");
+     * Shared summary flow. Any Exception from the query, the mapping or the closing is logged, and
+     * the result is then the empty list. The stats are closed in every case, and the failure in
+     * flight is passed along to the closer. Synthetic records come from convertBuckets, the others
+     * from ToUsageRecord.
+     */
+    private final List readSummary(UsageBuckets.Network network, long startMs, long endMs, String subscriberId, boolean synthetic) {
         List records = new ArrayList();
         try {
-            NetworkStats stats = companion.fetchMobileSummary(startMs, endMs, subscriberId);
+            NetworkStats stats = companion.fetch(network, UsageBuckets.Query.SUMMARY, startMs, endMs, subscriberId);
             Throwable failure = null;
             try {
                 if (stats != null) {
-                    records = companion.convertBuckets(stats);
+                    records = synthetic
+                            ? companion.convertBuckets(stats)
+                            : companion.mapBuckets(stats, UsageBuckets.ToUsageRecord.INSTANCE);
                 }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable t) {
@@ -467,6 +437,24 @@
     }
 
     /**
+     * The subscriber id comes from the telephony service. A null id fails the parameter check in
+     * queryMobileSummary.
+     */
+    public final List getMobileUsage(long startMs, long endMs) {
+        String subscriberId = ServiceLocator.Companion.getTelephonyService().getSubscriberId();
+        return queryMobileSummary(startMs, endMs, subscriberId);
+    }
+
+    /**
+     * Mobile summary through readSummary: failures are logged and give the empty list, and the
+     * stats are always closed. Records come from convertBuckets, so all are marked synthetic.
+     */
+    public final List queryMobileSummary(long startMs, long endMs, String subscriberId) {
+        Intrinsics.checkNotNullParameter(subscriberId, "subscriberId");
+        return readSummary(UsageBuckets.Network.MOBILE, startMs, endMs, subscriberId, true);
+    }
+
+    /**
      * Summary records collapsed to one per uid, with roaming and state set to -1.
      */
     public final List getMergedMobileUsage(long startMs, long endMs, String subscriberId) {
@@ -481,40 +469,20 @@
      */
     public final List getMobileBuckets(long startMs, long endMs) {
         String subscriberId = ServiceLocator.Companion.getTelephonyService().getSubscriberId();
-        UsageBuckets buckets = companion;
-        return buckets.mapHistory(buckets.fetchMobileHistory(startMs, endMs, subscriberId));
+        return companion.mapHistory(companion.fetch(UsageBuckets.Network.MOBILE, UsageBuckets.Query.DETAIL, startMs, endMs, subscriberId));
     }
 
     public final List getMobileBucketsFor(long startMs, long endMs, String subscriberId) {
-        UsageBuckets buckets = companion;
-        return buckets.mapHistory(buckets.fetchMobileHistory(startMs, endMs, subscriberId));
-    }
-
-    /**
-     * Same flow and error handling as queryMobileSummary, but it maps through ToUsageRecord, so
-     * records are not marked synthetic.
+        return companion.mapHistory(companion.fetch(UsageBuckets.Network.MOBILE, UsageBuckets.Query.DETAIL, startMs, endMs, subscriberId));
+    }
+
+    /**
+     * Same readSummary flow and error handling as queryMobileSummary, but it maps through
+     * ToUsageRecord, so records are not marked synthetic.
      */
     public final List getUsageRecords(long startMs, long endMs, String subscriberId) {
         Intrinsics.checkNotNullParameter(subscriberId, "subscriberId");
-        List records = new ArrayList();
-        try {
-            NetworkStats stats = companion.fetchMobileSummary(startMs, endMs, subscriberId);
-            Throwable failure = null;
-            try {
-                if (stats != null) {
-                    records = companion.mapBuckets(stats, UsageBuckets.ToUsageRecord.INSTANCE);
-                }
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable t) {
-                failure = t;
-                throw t;
-            } finally {
-                ResourceCloser.close(stats, failure);
-            }
-        } catch (Exception e) {
-            Log2.logError("DataUsageAndroid", e);
-        }
-        return records;
+        return readSummary(UsageBuckets.Network.MOBILE, startMs, endMs, subscriberId, false);
     }
 
     /**
@@ -522,25 +490,8 @@
      * synthetic.
      */
     public final List getWifiUsage(long startMs, long endMs) {
-        List records = new ArrayList();
-        try {
-            NetworkStats stats = companion.fetchWifiSummary(startMs, endMs);
-            Throwable failure = null;
-            try {
-                if (stats != null) {
-                    records = companion.convertBuckets(stats);
-                }
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable t) {
-                failure = t;
-                throw t;
-            } finally {
-                ResourceCloser.close(stats, failure);
-            }
-        } catch (Exception e) {
-            Log2.logError("DataUsageAndroid", e);
-        }
-        return records;
+        // Wi-Fi queries ignore the subscriber id and always pass an empty one.
+        return readSummary(UsageBuckets.Network.WIFI, startMs, endMs, null, true);
     }
 
     /**
@@ -555,7 +506,6 @@
      * Wi-Fi detail history, closed by mapHistory; records are not marked synthetic.
      */
     public final List getWifiBuckets(long startMs, long endMs) {
-        UsageBuckets buckets = companion;
-        return buckets.mapHistory(buckets.fetchWifiHistory(startMs, endMs));
+        return companion.mapHistory(companion.fetch(UsageBuckets.Network.WIFI, UsageBuckets.Query.DETAIL, startMs, endMs, null));
     }
 }
